The zoom panel hides its own failures. If a caller pushes a zoom level before the zoom range, the seek bar quietly cuts the level down and the thumb ends up in the wrong place, with nothing in the log. If a layout variant lacks one of the panel's controls, nothing is said until something later touches that control and crashes. We want log output that says which control is missing and when the seek bar holds a different level or maximum from the one it was given. Behaviour for callers should otherwise stay as it is.

The view is a thin wrapper: it inflates the panel, keeps references to five buttons and a seek bar, and passes values straight through. Two things can go wrong in that pass-through, and in both the code knows the relevant facts at the moment of failure and says nothing. The first is the order rule in the comment above setSeekBarMax, which tells callers to set the maximum before the progress because SeekBar clamps. The second is the run of findViewById calls, whose results go into fields unexamined.

The order rule is the more treacherous of the two, because breaking it raises no exception. Suppose the seek bar's maximum is 100 and a caller sends progress 250 and then maximum 400. Under the present lines the progress is stored as 100, the maximum then becomes 400, and the thumb sits at a quarter of the track instead of past the middle. Nobody is told. With the new lines the first call writes a warning reading "Seek bar progress 250 became 100, maximum is 100", which points directly at the order of the calls. In the right order, 400 and then 250, the progress is taken as given and that warning stays away.

I detect this by reading the value back after the call and comparing it with the argument. The alternative is to compare the argument with getMax beforehand, but that repeats the widget's clamping rule in this class and would miss the lower end: a negative progress is also pulled into range. Reading back covers both ends without stating the rule twice, and it reports what the seek bar really holds. I also don't want to remember the requested progress and reapply it once the maximum grows. That would be friendlier to a careless caller, but it changes results and gives the view zoom state, which its header comment says it does not own.

Setting the maximum has two outcomes worth recording. The seek bar may not take the value as given, since a negative maximum is treated as zero; passing -1 then logs "Seek bar maximum -1 became 0". It may also drag the current progress down. With progress 300 and a new maximum of 200, the present lines leave the progress at 200 without a word, while the new ones log "Seek bar maximum 200 moved the progress from 300 to 200". For that I need the progress from before the call, so it is read first.

The levels differ on purpose. A caller that follows the rule and shrinks the range, then sends a fitting progress, passes through exactly that second state on its way to a correct result. A warning there would accuse correct code, so the moved progress goes out at debug level. A value that is not taken as given is different: the caller asked for something and did not get it, so both of those cases are warnings.

For the missing controls, a lookup that returns null is stored today and only shows as a NullPointerException when the matching setter runs, or never if no setter is called. By then the trace names a setter and not the layout. I route the six lookups through one small private helper that logs an error with the field name and the id in hex. Six separate checks after the lookups would say the same with more repetition. I pass the field name as a string and don't ask the resources for the id's entry name, because that call can itself throw, and a diagnostic must not add a failure of its own.

The helper still returns null and does not throw. A panel that lacks a control its caller never uses works today, and it should go on working. The casts stay at the call sites, so a control of the wrong type fails in the constructor with a ClassCastException just as before. If the seek bar itself is missing, both of its setters still throw a NullPointerException; in setSeekBarMax it merely comes from the getProgress call one line earlier.

The messages carry only numbers, field names and ids, and each is built inside its condition, so the ordinary path costs a few getter calls. The comment on the setters and the header comment both gain a sentence about the logging, since the header describes what the view does.

A test should pin down the quiet cases as firmly as the noisy ones: maximum 400 then progress 250 from a fresh panel logs no warning, while progress 250 against maximum 100 logs exactly one and leaves the progress at 100. A shrinking maximum should give a debug line and no warning. A layout without one control should log one error naming that field, and construction should still succeed.

@@ -2,12 +2,14 @@
  * Wraps a zoom panel that is inflated from a layout and holds back, fit-page and fit-content
  * buttons, decrease and increase buttons, and a seek bar. It owns no zoom state: callers attach a
  * click handler to each button through its own setter and push the zoom range and current level
- * into the seek bar.
+ * into the seek bar. It logs any control that the layout lacks and any value that the seek bar does
+ * not take as given.
  */
 package cn.norvavio.moffice.writer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import cn.norvavio.moffice.R;
 
 public class ZoomControlView extends LinearLayout {
+    private static final String TAG = "ZoomControlView";
+
     private Button backButton;
     private Button fitPageButton;
     private Button fitContentButton;
@@ -37,12 +41,25 @@
         // LinearLayout, which the lookups below depend on.
         inflater.inflate(R.layout.writer_zoom, this, true);
 
-        backButton = (Button) findViewById(R.id.writer_zoom_btn_cancel);
-        fitPageButton = (Button) findViewById(R.id.writer_zoom_btn_fitpage);
-        fitContentButton = (Button) findViewById(R.id.writer_zoom_btn_fitcontent);
-        decreaseButton = (ImageButton) findViewById(R.id.writer_icon_zoom_decrease_btn);
-        increaseButton = (ImageButton) findViewById(R.id.writer_icon_zoom_increase_btn);
-        zoomSeekBar = (SeekBar) findViewById(R.id.writer_zoom_seek);
+        backButton = (Button) findControl(R.id.writer_zoom_btn_cancel, "backButton");
+        fitPageButton = (Button) findControl(R.id.writer_zoom_btn_fitpage, "fitPageButton");
+        fitContentButton = (Button) findControl(R.id.writer_zoom_btn_fitcontent, "fitContentButton");
+        decreaseButton = (ImageButton) findControl(R.id.writer_icon_zoom_decrease_btn, "decreaseButton");
+        increaseButton = (ImageButton) findControl(R.id.writer_icon_zoom_increase_btn, "increaseButton");
+        zoomSeekBar = (SeekBar) findControl(R.id.writer_zoom_seek, "zoomSeekBar");
+    }
+
+    /**
+     * Looks up one control of the inflated panel. A missing one is logged here, because otherwise
+     * it shows only when a setter uses it.
+     */
+    private View findControl(int id, String fieldName) {
+        View control = findViewById(id);
+        if (control == null) {
+            Log.e(TAG, "Zoom layout has no view for " + fieldName + ", id 0x"
+                    + Integer.toHexString(id));
+        }
+        return control;
     }
 
     /**
@@ -70,13 +87,30 @@
 
     /**
      * Set the maximum before the progress, because SeekBar clamps the progress to the current
-     * maximum and a larger value set first would be cut down.
+     * maximum and a larger value set first would be cut down. Both setters log a warning when the
+     * seek bar does not take the value as given.
      */
     public void setSeekBarMax(int max) {
+        int oldProgress = this.zoomSeekBar.getProgress();
         this.zoomSeekBar.setMax(max);
+        int actualMax = this.zoomSeekBar.getMax();
+        if (actualMax != max) {
+            Log.w(TAG, "Seek bar maximum " + max + " became " + actualMax);
+        }
+        int newProgress = this.zoomSeekBar.getProgress();
+        if (newProgress != oldProgress) {
+            // Only debug level: a caller that shrinks the range and then sets the progress is right.
+            Log.d(TAG, "Seek bar maximum " + actualMax + " moved the progress from "
+                    + oldProgress + " to " + newProgress);
+        }
     }
 
     public void setSeekBarProgress(int progress) {
         this.zoomSeekBar.setProgress(progress);
+        int actualProgress = this.zoomSeekBar.getProgress();
+        if (actualProgress != progress) {
+            Log.w(TAG, "Seek bar progress " + progress + " became " + actualProgress
+                    + ", maximum is " + this.zoomSeekBar.getMax());
+        }
     }
 }
